The crafting routine always picks what to make from the player's crafting level. It walks a fixed ladder of level bands, and each band maps to one production option. Nothing lets the script's controller make a specific product instead, whether that product is chosen by its name or by its position in the production menu. To make something else today, someone has to change the level thresholds.

A caller should be able to name an option or give its index, and the routine should make that product. Clearing the choice should bring back the level-based behaviour. When nothing is set, behaviour must stay exactly as it is now.

Once the bank is closed and both materials are in the inventory, `runBankCrafting` uses the secondary item on the primary one and waits for the production interface. Then it runs a chain of `if` blocks keyed on `Skills.getLevel(Skill.CRAFTING)`. Each block sets a status text, calls `Production.chooseOption` and sleeps for `constants[10]` ticks. It then waits until a dialog is open or no primary item is left. The first band is below `constants[6]` and picks an option by name. The next band runs from `constants[6]` up to but not including `constants[14]`, and it picks by index with `Production.chooseOption(constants[3])`. The later bands all pick by name.

Nothing outside that ladder affects the choice. The selection depends only on the level, so a controller that wants a particular product for a quest, a money-making batch or testing has no way in. That is the gap I want to close.

The state needs two parts, because the ladder uses both forms of `Production.chooseOption`: a string option and an integer index. I'll add two private static volatile fields, an override name and an override index. A null name and a zero index mean that no override is set. They are volatile because a UI or controller thread will probably set them while the task thread reads them in `executeTick`. `running` is a plain public static, but I'd rather not repeat that pattern for state that is clearly written from outside.

I'll expose them through static methods, not public fields. `setProductOverride(String)` trims its input. A null or blank string clears the name. It also resets the index so that only one form is ever active. `setProductOverride(int)` clears the name and keeps the index only if it is positive, because a zero or negative index is not a real menu slot and should mean "no override". `clearProductOverride()` resets both fields. `hasProductOverride()` reports whether either form is active. These follow the file's own helpers, `isNonNull`, `isPositive` and `constants[0]` for zero, so the new code reads like the rest of the class.

In the production block, I'll add a branch right after `if (isNonZero(Production.isOpen() ? constants[1] : constants[0])) {` and before the first level check. It copies both fields into locals first. If a name is set, it picks that name; if not and the index is positive, it picks that index. Reading into locals matters. If another thread clears the override between a `hasProductOverride()` check and the read, the branch could otherwise call `chooseOption(null)` or `chooseOption(0)`. With locals, the decision and the call use the same snapshot. The name wins when both look set, which can only happen for a moment while a setter is part-way through.

After choosing, the branch uses the same `Time.sleepTicks(constants[10])` and the same `Time.sleepUntil` condition and timeout as every ladder step, so a batch ends the same way whichever path picked it. Then it returns. That is safe because the level ladder is the last thing `runBankCrafting` does on this path. After the production block only closing braces follow, so an early `return` skips exactly the ladder and nothing else. The method already uses bare `return;` after queueing missing items, so this matches the existing style.

I considered wrapping the whole ladder in an `else`, but that would re-indent eight near-identical blocks for no change in behaviour. I also considered folding the ladder into a table-driven helper. That would change how every level band is reached, though, including the one band that selects by index, which is far more than this feature needs and risks changing thresholds by accident. An early branch keeps the ladder character for character as it is.

For the status text on the override path I use a plain literal: "Crafting " followed by the option name, or "Crafting option " followed by the index. I'm not adding entries to `logMessages`. That table is sized by `constants[46]` and filled at class load, and new indexes would mean reworking that setup for two status strings. The literal makes the override visible in `AccBuilderRogues.statusText`, which helps when someone wonders why the level-based product isn't being made.

Two examples. At crafting level 5, today `isAtLeast(5, constants[6])` holds because `constants[6]` is 4, and `isLessThan(5, constants[14])` holds because `constants[14]` is 12. The routine therefore calls `Production.chooseOption(constants[3])`, that is index 2, and later bands do not match. After the change, with no override set, the locals are null and 0, the new branch is skipped and the same index 2 is chosen. If the controller calls `setProductOverride(3)` first, the branch calls `Production.chooseOption(3)`, sets the status to "Crafting option 3", waits and returns before the ladder runs.

At level 50, today the `constants[24]`..`constants[27]` band applies, because 50 is at least 49 and below 87. It picks the name stored at `logMessages[constants[29]]`. With `setProductOverride("  Amulet  ")`, the trimmed name "Amulet" is chosen instead. With `setProductOverride("   ")`, the name is cleared and the level-50 choice comes back.

Edge cases. I don't validate the name against the options the interface actually offers; nothing else in the file reads the menu. If the name matches nothing, the wait times out as usual after `constants[13]`, the next tick opens production again and makes the same attempt. That matches how the ladder behaves if one of its own names were missing. Banking, restocking and `queueMissingItems` are untouched, since the override only decides which product is made once both materials are in hand. `isReady`, `isPaused`, `getTaskName` and `executeTick`'s return value stay as they are.

The existing test resets `running` and `requests`, runs `executeTick` and expects the restock path to set `running`. That path returns well before production, and the override defaults to unset, so the test behaves the same.

A new test should pin down a few things. By default `hasProductOverride()` is false. Setting a name makes it true and trims the value. Setting a blank name or a non-positive index clears the override. Setting a name after an index, or an index after a name, leaves only the latest one active, and `clearProductOverride()` resets everything. If the test harness can stub `Production`, it should also check that with an override set, the chosen option is the override and not the level-based one.

@@ -141,6 +141,10 @@
 
     public static boolean running = false;
 
+    // Optional product to make instead of the level-based choice; null name and zero index mean "use the level table"
+    private static volatile String productOverrideName = null;
+    private static volatile int productOverrideIndex = 0;
+
 
     @Override
     public boolean isReady() {
@@ -264,6 +268,20 @@
                             }
                         }
                         if (isNonZero(Production.isOpen() ? constants[1] : constants[0])) {
+                            String overrideName = productOverrideName;
+                            int overrideIndex = productOverrideIndex;
+                            if (isNonNull(overrideName) || isPositive(overrideIndex)) {
+                                if (isNonNull(overrideName)) {
+                                    AccBuilderRogues.statusText = "Crafting " + overrideName;
+                                    Production.chooseOption(overrideName);
+                                } else {
+                                    AccBuilderRogues.statusText = "Crafting option " + overrideIndex;
+                                    Production.chooseOption(overrideIndex);
+                                }
+                                Time.sleepTicks(constants[10]);
+                                Time.sleepUntil(() -> (!isNonZero(Dialog.isOpen() ? constants[1] : constants[0]) && (isAtLeast(Inventory.getCount(primaryItemId), constants[1])) ? constants[0] : constants[1]) != 0, constants[13]);
+                                return;
+                            }
                             if (isLessThan(Skills.getLevel(Skill.CRAFTING), constants[6])) {
                                 AccBuilderRogues.statusText = logMessages[constants[11]];
                                 Production.chooseOption(logMessages[constants[12]]);
@@ -321,6 +339,29 @@
 
 
         }
+    }
+
+    public static void setProductOverride(String optionName) {
+        if (isNonNull(optionName) && !optionName.trim().isEmpty()) {
+            productOverrideName = optionName.trim();
+        } else {
+            productOverrideName = null;
+        }
+        productOverrideIndex = constants[0];
+    }
+
+    public static void setProductOverride(int optionIndex) {
+        productOverrideName = null;
+        productOverrideIndex = isPositive(optionIndex) ? optionIndex : constants[0];
+    }
+
+    public static void clearProductOverride() {
+        productOverrideName = null;
+        productOverrideIndex = constants[0];
+    }
+
+    public static boolean hasProductOverride() {
+        return isNonNull(productOverrideName) || isPositive(productOverrideIndex);
     }
 
     public static boolean hasCraftingMaterials() {
